When the chosen phone folder can't be opened for writing, for example because access to it was withdrawn or the URI isn't a usable document tree, exporting the selected USB entries breaks off with an exception. Selection mode is never left, no result is published, and nothing is registered for retry. An unusable destination should instead end the export like any other failed one: every selected entry is marked as failed and can be retried with its folder structure intact, and the user is told that the location could not be opened. Cancellation must still cancel, and exports to a working folder must not change.

The export opens a single write session with SafDocuments(appContext).writeSession(destinationTreeUri) as the first statement inside withContext, and only then walks selectedItems. That call has no guard. If it throws, the exception leaves withContext and the function, so exitSelectionMode(), the assignment to _operationState.value and the registration of the retry are all skipped. The function accounts for failures of single entries, but not for the failure of the one thing all entries depend on.

Such a failure is realistic, because destinationTreeUri comes from outside and can stop being valid. A document provider typically throws SecurityException when the grant has been withdrawn, and the platform throws IllegalArgumentException when a URI is not a tree URI. I infer that writeSession passes such exceptions on, since its signature is not something I have confirmed. The present comment on resolver already says that recordTargetPath keeps the raw target path while no session exists. Yet the only session is opened before the loop starts, so the loop never reaches that state.

I therefore catch the failure where the session is opened and treat it as a failure of every entry. For each item I increase fail, call recordTargetPath with treeCache[item.path] ?: item.name, and call itemFailed with a fixed text. Then I leave the withContext block and let the normal ending run. The alternative is to wrap the whole block in one try, but that would also swallow unexpected exceptions from the loop after some entries have already been exported, and the counts would then be wrong. Returning early from the function is no better, because it would skip exitSelectionMode() and the published state, which is the very problem I want to remove.

I catch Exception rather than two specific types, because document providers are separate apps and can fail in other ways, for instance with IllegalStateException. A catch that broad would also catch CancellationException, so that type gets its own branch, which rethrows it. Otherwise a cancelled export could be reported as an unusable folder. The session first goes into a local value and is then assigned to resolver, so the loop reads resolver exactly as before.

Take two selected entries, one of which treeCache maps to docs/a.txt, and a writeSession call that throws SecurityException. Under the present lines the exception escapes: fail is still 0, failedItems is empty and no result is published. Under the new lines fail is 2 and both entries are in failedItems. The first one keeps docs/a.txt as its target path, because resolver is still null at that point. The state becomes Failed, and the retry is registered because failedItems is not empty.

An empty selection needs separate care. With no items, fail stays 0 even when the session cannot be opened, so a check on fail alone would announce a completed export of 0 files. That is why openFailure is tested first when the message is chosen, and why the state is Success only when fail is 0 and openFailure is null. When the session opens, both conditions reduce to the present check on fail, so the two existing messages and their states stay the same.

The message for the user says that the location cannot be opened and suggests checking that the folder is still accessible. The technical cause goes into taskDetails instead, after withContext has returned, since the existing call to taskDetails.add also runs outside the IO block. I use the exception's message there, or its class name when the message is null. A retry uses the same destination, so it helps when storage is back or access has been restored, but it fails again in the same way if nothing has changed.

Tests should make writeSession throw and check the number of failed entries, the kept target paths, the Failed state and the end of selection mode. One case should use an empty selection, and another should throw CancellationException and expect it to propagate. It still has to be checked whether the code that launches this task has its own handler for exceptions, because this kind of failure will no longer reach it.

@@ -4,6 +4,8 @@
  * copyUsbItemToPhone for every item. Each failure keeps the entry and its target path, so the
  * retry action reruns copySelectedToPhone with only those items and paths. Afterwards it leaves
  * selection mode, publishes Success or Failed, sends a toast and schedules the state reset.
+ * If the write session cannot be opened, every selected entry counts as failed and the run ends
+ * the same way, with a message about the destination.
  */
 package com.vellevio.module_usb_read_write.ui
 
@@ -16,6 +18,7 @@
 import com.vellevio.module_usb_read_write.storage.TaskDirectoryCache
 import com.vellevio.module_usb_read_write.ui.UsbFileManagerViewModel.OperationState
 import com.vellevio.module_usb_read_write.ui.UsbFileManagerViewModel.UiEvent
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -32,9 +35,11 @@
     var fail = 0
     val failedItems = mutableListOf<UsbFileInfo>()
     val targetPathByUsbPath = mutableMapOf<String, String>()
-    // Stays null until the write session is opened inside withContext; while null,
-    // recordTargetPath keeps the raw target path.
+    // Stays null until the write session is opened inside withContext, and for the whole run if
+    // opening fails; while null, recordTargetPath keeps the raw target path.
     var resolver: TaskDirectoryCache? = null
+    // Cause of a failed attempt to open the write session, null when it was opened.
+    var openFailure: String? = null
 
     // 登记失败项及其在手机端的目标相对路径，重试时按原路径导出
     fun recordTargetPath(file: UsbFileInfo, rawTargetPath: String) {
@@ -50,7 +55,22 @@
     taskDetails.add("导出位置：${saveLocationLabel(destinationTreeUri)}")
     val total = selectedItems.size
     withContext(Dispatchers.IO) {
-        resolver = SafDocuments(appContext).writeSession(destinationTreeUri)
+        val session = try {
+            SafDocuments(appContext).writeSession(destinationTreeUri)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Nothing can be written without a session, so every entry fails and is kept for the
+            // retry with its raw target path.
+            openFailure = e.message ?: e.javaClass.simpleName
+            selectedItems.forEach { item ->
+                fail++
+                recordTargetPath(item, treeCache[item.path] ?: item.name)
+                itemFailed(item.path, "无法打开导出位置")
+            }
+            return@withContext
+        }
+        resolver = session
         selectedItems.forEachIndexed { index, item ->
             val rawTargetPath = treeCache[item.path] ?: item.name
             // Passes a 1-based position and the total so the copy can report progress such as 3 of
@@ -67,11 +87,17 @@
     }
 
     exitSelectionMode()
-    val msg = if (fail == 0)
-        "导出完成：$success 个文件，包含目录结构；位置：${saveLocationLabel(destinationTreeUri)}"
-    else
-        appContext.getString(R.string.usb_save_phone_done_mixed, success, fail)
-    _operationState.value = if (fail == 0) OperationState.Success(msg) else OperationState.Failed(msg)
+    if (openFailure != null) {
+        taskDetails.add("无法打开导出位置：$openFailure")
+    }
+    // An empty selection leaves fail at 0 even when the destination could not be opened.
+    val succeeded = fail == 0 && openFailure == null
+    val msg = when {
+        openFailure != null -> "导出失败：无法打开导出位置，请确认该文件夹仍可访问"
+        succeeded -> "导出完成：$success 个文件，包含目录结构；位置：${saveLocationLabel(destinationTreeUri)}"
+        else -> appContext.getString(R.string.usb_save_phone_done_mixed, success, fail)
+    }
+    _operationState.value = if (succeeded) OperationState.Success(msg) else OperationState.Failed(msg)
     if (failedItems.isNotEmpty()) {
         // The retry captures copies of the failed list and path map, so it works from this run's
         // results.
